A player who already has infinite Night Vision (for example from a command) loses it for good after a dungeon visit. Entering clears it and records nothing to restore, so exiting leaves them with none. An infinite pre-entry effect should come back on exit at its original amplifier.

On entry, `onEnter` snapshots the current night vision only when its duration is positive. Any other pre-entry effect is still removed, but `prevDur` and `prevAmp` are stored as 0. On exit, `onExit` clears night vision and then returns early because `e.prevDurationTicks() <= 0`, so nothing is restored. An infinite effect reports a duration of -1, the same value this class uses when it grants its own dungeon buff. That means such an effect falls into the "nothing to restore" case. The player walks in with permanent night vision and walks out with none. Only positive durations survive the trip.

I want the snapshot to keep an infinite pre-entry effect as -1 together with its amplifier. On exit, a -1 snapshot should bring back an infinite effect with that amplifier. I am not going to run it through the elapsed-time subtraction, because an infinite effect does not tick down while the player is inside. A separate map or flag on the record is not needed either. The record's duration field already uses 0 as "nothing to restore", and -1 is the effect's own way of marking infinite, so reusing -1 keeps the stored shape unchanged. The restored effect uses the same fixed flags as the finite case: ambient off, particles and icon shown.

Other non-positive durations still map to 0 and stay unrestored. Nothing changes when there is no snapshot. That covers the config being off at entry, and snapshots dropped by death or logout. In those cases an infinite pre-entry effect is not restored, just as a finite one is not. The `e == null` branch keeps clearing any infinite effect while the config is on. A test should check three things. An infinite amplifier-1 effect comes back infinite with amplifier 1 after any time inside. A finite effect still comes back reduced by the time spent inside. An effect already removed before entry is not restored.

Here is an example with infinite night vision at amplifier 1 before entry. Today it is recorded as duration 0 and amplifier 0, and exit leaves the player without night vision. After the change it is recorded as -1 and 1, and exit gives back infinite night vision at amplifier 1. A finite effect of 1200 ticks with 300 ticks spent inside still restores 900 in both versions.

@@ -56,11 +56,13 @@
         UUID id = player.m_20148_();
         long now = player.f_8924_.m_129783_().m_46467_();
         MobEffectInstance prev = player.m_21124_(MobEffects.f_19611_);
-        // Only positive durations are snapshotted. A non-positive pre-entry effect is still
-        // cleared below but recorded as 0, so it isn't restored on exit.
+        // Positive durations are snapshotted as-is, and an infinite (-1) pre-entry effect is
+        // snapshotted as -1 so it comes back on exit. Any other non-positive pre-entry effect is
+        // still cleared below but recorded as 0, so it isn't restored on exit.
+        boolean hadInfinite = prev != null && prev.m_19557_() == -1;
         boolean hadFinite = prev != null && prev.m_19557_() > 0;
-        int prevDur = hadFinite ? prev.m_19557_() : 0;
-        int prevAmp = hadFinite ? prev.m_19564_() : 0;
+        int prevDur = hadFinite ? prev.m_19557_() : (hadInfinite ? -1 : 0);
+        int prevAmp = (hadFinite || hadInfinite) ? prev.m_19564_() : 0;
 
         // Clear any pre-existing night vision before the delayed apply.
         if (prev != null) {
@@ -98,6 +100,14 @@
         // Always start clean; this removes the night vision we granted.
         player.m_21195_(MobEffects.f_19611_);
 
+        if (e.prevDurationTicks() == -1) {
+            // An infinite pre-entry effect doesn't tick down while inside, so it comes back
+            // infinite with its snapshotted amplifier; the flags are fixed, not copied.
+            player.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19611_, -1, e.prevAmplifier(),
+                    false, /*showParticles=*/true, /*showIcon=*/true));
+            return;
+        }
         if (e.prevDurationTicks() <= 0) return; // no real prior pot, leave clean
 
         long now = player.f_8924_.m_129783_().m_46467_();
